A small value verification request needs both deposit amounts, the withdrawal amount and the version attribute, and the bindings mark all of them as required. Nothing in the class enforces or reports this. A request built in code with one amount unset, or with a blank version, can be marshalled and sent as if it were valid. The class should offer a way to find out which of its own required parts are still missing, in document order. It should also offer a way to reject an incomplete request with a clear message before it leaves the application.

The class binds reqSmallValueVerifRequestType with field access. It has three element fields, amtDeposit1, amtDeposit2 and amtWithdrawal, each annotated with required = true. It also has a version attribute annotated the same way and read through CollapsedStringAdapter. Those required flags are schema metadata. They shape the schema a tool would generate, and a marshaller that has a schema attached would use them. Plain marshalling without a schema probably ignores them. So an object where only setAmtDeposit1 and setVersion were called most likely marshals into a fragment with a single amount element. The setters accept null just as they accept anything else. A caller has no single place to ask whether the request is complete.

What I want is a query that names the missing parts of this type, a boolean shortcut built on that query, and a method that throws when something is missing. The query is the core of it. It returns the names in the order the document would hold them: amtDeposit1, amtDeposit2, amtWithdrawal, and then the version attribute. I write the attribute as "@version" so a reader can tell it apart from an element. The order follows propOrder, which keeps messages stable, and a test can compare against an exact list.

The version check needs more than a null test. The adapter collapses whitespace when the value is read, so an incoming value of spaces or line breaks becomes empty. A value set in code is stored as given, and CollapsedStringAdapter writes it out unchanged. To judge the value the way the document would, I treat null, and any string that trims to nothing, as missing. String.trim removes every character at or below the space character. That covers space, tab, carriage return and line feed, which are all the whitespace XML recognises. A version like " 2.0 " is present, because collapsing leaves "2.0".

I considered a beforeMarshal callback that rejects incomplete objects automatically. That would change what marshalling does for every caller today, including any code that builds a request in stages or marshals a partial one for logging. The explicit calls change nothing about binding. Callers choose when to check. A later hook could still call the same method if the project wants that.

The new methods must not become part of the XML. With XmlAccessType.FIELD only fields and explicitly annotated properties are bound, so a public isComplete or getMissingRequiredParts does not create an element. I add no fields, so the propOrder list and the nested Currency subclasses stay exactly as they are. Callers that construct the type, read reqSmallValueVerifRequest from ReqSmallValueVerif, or list the nested classes for the context keep compiling and behave the same.

The checks cover only what this class declares. TSYSAcctMaintenanceRequestType probably has required content of its own, and that belongs in the base type. I say this in the comment so nobody reads isComplete as a check of the whole message. I also do not look inside the Currency values. An AmtDeposit1 that exists but holds no amount counts as present here. Judging Currency content is that class's job.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state or change it. Each call builds a fresh list, so the result is a snapshot of the moment it was taken. The throwing method raises IllegalStateException, because the object is in the wrong state for sending; no single argument is at fault. The message names the type and prints the list, for example "reqSmallValueVerifRequestType is missing required parts: [amtWithdrawal]". That needs new imports for ArrayList, Collections and List from java.util. I place them in their own group above the javax imports.

Two examples. Take a fresh object where only setAmtDeposit1 and setVersion("  ") were called. Today nothing flags it. Afterwards getMissingRequiredParts returns amtDeposit2, amtWithdrawal and @version, in that order, isComplete is false, and checkRequiredParts throws with those three names in its message. Now take an object with all three amounts set and version "1.0". The list is empty, isComplete is true, and checkRequiredParts returns quietly.

I also need to fix the comments so they stay true. The header should say that the required flags are not enforced when the object is built and that the class can now report gaps. The note on the version attribute should say that a blank value counts as missing. A short comment above the element fields explains that required = true by itself checks nothing.

Tests should pin down several things. A default object reports all four names in document order. Setting each part removes exactly that name. The versions "", "   " and "\t\n" count as missing, while " 2.0 " does not. The list rejects modification. checkRequiredParts throws only when the list is not empty, and its message contains the names. A marshal round trip of a complete object gives the same XML as before, which shows the new methods added nothing to the binding.

@@ -3,8 +3,16 @@
  * required amount elements in the order amtDeposit1, amtDeposit2, amtWithdrawal, plus a required
  * version attribute. Each amount uses its own empty nested subclass of Currency. All three
  * therefore share Currency's content, while each element gets an anonymous type of its own.
+ *
+ * The required flags on the bindings are not enforced when the object is built in code or marshalled
+ * without a schema. getMissingRequiredParts, isComplete and checkRequiredParts report which of this
+ * type's own required parts are still unset, so an incomplete request can be caught before sending.
  */
 package com.norvivan.xmlmessaging.ch2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +57,8 @@
 
     }
 
+    // required = true documents the schema only. The setters accept null, so use
+    // getMissingRequiredParts to find unset amounts.
     @XmlElement(required = true)
     protected AmtDeposit1 amtDeposit1;
     @XmlElement(required = true)
@@ -56,7 +66,7 @@
     @XmlElement(required = true)
     protected AmtWithdrawal amtWithdrawal;
     // As an attribute, version is not part of propOrder. Its value is whitespace-collapsed when
-    // read.
+    // read. A null or blank version is reported as missing by getMissingRequiredParts.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -93,4 +103,41 @@
         this.version = value;
     }
 
+    // Lists the required parts declared by this type that are unset, in document order:
+    // amtDeposit1, amtDeposit2, amtWithdrawal, then "@version" for the attribute. A version that is
+    // null or only whitespace counts as missing, as it would collapse to an empty value. Parts
+    // inherited from TSYSAcctMaintenanceRequestType and the content of each Currency are not checked.
+    // The returned list is a snapshot and cannot be modified.
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (amtDeposit1 == null) {
+            missing.add("amtDeposit1");
+        }
+        if (amtDeposit2 == null) {
+            missing.add("amtDeposit2");
+        }
+        if (amtWithdrawal == null) {
+            missing.add("amtWithdrawal");
+        }
+        if (version == null || version.trim().length() == 0) {
+            missing.add("@version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when getMissingRequiredParts reports nothing.
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required part, or returns quietly when the
+    // request is complete.
+    public void checkRequiredParts() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "reqSmallValueVerifRequestType is missing required parts: " + missing);
+        }
+    }
+
 }
